The launch screen can get stuck on the default intro picture. When the image name is still saved in preferences but the image file is gone or can't be decoded, the screen quietly falls back to the layout's picture. It still treats the image as cached, though, so a server reply offering the same name downloads nothing, and this repeats on every launch until the server picks a new name.

An image that could not be shown should be fetched again when the server offers it. Images that display correctly must still not be downloaded a second time, and a bad file must never interrupt launch.

The intro image depends on two pieces of saved state: a name read through CoUtils.getSPrefIntroImage and a file on disk whose path is built from that name. The field introImageName takes the saved name at the top of the try block in onCreate, before anything is known about the file. From then on the field claims an image is cached, whether or not one can be put on the screen.

The load itself relies on an exception to handle a bad file. BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, the next statement calls getHeight on that null, and the empty catch swallows the NullPointerException. For the display this works, because the default picture from the layout stays. But nothing on that path touches introImageName, so the name outlives the failure.

That matters when the version reply arrives. The download decision there is a single test: IntroImageDownloader is created only when introImageName does not equal newImageName. If the server still offers the image whose file is broken, the names match and the download is skipped. The one situation that most needs a new download is the one where the check says there is nothing to do.

Take a saved name of intro_a.png with no file behind it, and a server that also offers intro_a.png. Today decodeFile returns null, getHeight throws, the catch does nothing and the field still holds intro_a.png. The comparison finds equal names and no download starts. The next launch begins from the same state and ends the same way. With the new lines the failed display sets the field to an empty string, the empty string differs from intro_a.png, and the downloader runs with the server's URL and name.

Now take the healthy case: the same saved name with a file that decodes to a normal bitmap. Today the bitmap goes into the view and the name stays intro_a.png, so an identical name from the server causes no download. Under the new lines showCachedIntroImage returns true, the field is left alone and the comparison gives the same answer. A different server name, say intro_b.png, still starts a download in both versions. So the extra network work is confined to launches where the saved image could not be shown.

There is a second, quieter way to fail. A bitmap that decodes but reports zero bytes per row is not set on the view, and no exception is thrown, so a fix in the catch alone would miss it. I want both outcomes to lead to one answer, which is why the display step becomes a small private method returning a boolean: false for a null bitmap or one with no row bytes, true once the drawable is set. The caller then has one condition to act on, and the bare getHeight and getWidth calls, whose results nobody reads, are no longer needed to provoke an exception.

I still clear the name in the catch. The assignment comes first in the try block, so any exception raised later would otherwise leave the field claiming an image that never appeared. It also covers the field ending up null, if the preference lookup can ever return that: today the equals call on a null field would throw in its turn, while an empty string compares safely. The catch keeps swallowing the exception, because a decorative picture is no reason to stop a launch.

I considered testing for the file at the point of comparison instead. That would mean rebuilding the path in the reply handler, and it would only catch a missing file, not one that exists but is damaged. Decoding a second time there would be wasteful, since onCreate has already learned the answer. Recording that answer in the field the comparison already reads is the smaller change, and the comparison itself can stay as it is.

I also thought about clearing the saved preference, or deleting the damaged file. I prefer not to change stored state here. The field belongs to this activity instance, and emptying it is enough to start the download. The downloader probably writes to the same location under the name it is given and replaces what is there; that still has to be checked, because if it skips existing files a damaged one would survive. If the download fails, the stored name remains and the next launch simply detects the problem and tries again.

A few edge cases remain. If the server's URL yields an empty image name, it now equals the emptied field and nothing is downloaded, which is sensible because there is no name to store a file under. The field is also not updated when a download starts, so a second version reply handled by the same activity can start the same download again. That is already true today whenever the server offers a new name, so I leave it. The reply does not depend on the image either: IntroStartTask triggers the version check by itself.

Three comments need to follow the new meaning. The field's description speaks of a name read from preferences that is empty when nothing is cached, and it should now say that the name is also emptied when the image can't be shown. The comment above the try block explains the null-then-throw route, which no longer exists. The one above the comparison should say why an empty name leads to a download, since that is the link between the two ends of this logic.

A test should pin the decision, not the drawing. With a saved name and no file, a reply offering the same name should start exactly one download; the same should hold for a file filled with bytes that are not an image. With a valid image and the same name there should be no download, and with a different name there should be one. In the two broken cases it is also worth asserting that onCreate completes and that the view still holds the layout's default drawable.

@@ -223,9 +223,10 @@
 	 */
 	public boolean mainLaunching = false;
 	/**
-	 * Name of the cached intro image read from preferences; onHandleResponseBody compares it with
-	 * the server's image name to decide whether to download, and it stays empty when nothing is
-	 * cached.
+	 * Name of the cached intro image that is on the screen, first read from preferences in
+	 * onCreate; onHandleResponseBody compares it with the server's image name to decide whether to
+	 * download. It is empty when nothing is cached, and it is emptied when the cached image cannot
+	 * be shown, so that the same image is downloaded again.
 	 */
 	private String introImageName = "";
 	/**
@@ -356,9 +357,9 @@
 		
 
 
-		// The cached image is optional: BitmapFactory.decodeFile returns null for a missing or
-		// undecodable file, the next call then throws, and the catch leaves the layout's default
-		// image in place.
+		// The cached image is optional: when its file is missing or unusable, the layout's default
+		// image stays in place and introImageName is emptied, so the saved name alone does not
+		// count as a cached image.
 		try 
 		{
 			introImageName = CoUtils.getSPrefIntroImage(IntroActivity.this);
@@ -374,18 +375,17 @@
 				String imagePathName = directory.getPath() + PushMessage.decode("") + introImageName;
 				Loggers.d(SPref.decodeString("") + imagePathName);
 
-				Bitmap bmp = BitmapFactory.decodeFile(imagePathName);
-				bmp.getHeight();
-				bmp.getWidth();
-
-				// A decoded bitmap with zero bytes per row is not set, so the layout image stays.
-				if (bmp.getRowBytes() > 0) {
-					BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
-					introImageView.setImageDrawable(bmpDrawable);
+				// Forgetting the name of an image that cannot be shown lets onHandleResponseBody
+				// download it again, even if the server still offers the same name.
+				if (!showCachedIntroImage(imagePathName)) {
+					introImageName = "";
 				}
 			}
 		}
 		catch(Exception e) {
+			// The name may already be set although no image is shown, so it is emptied here too;
+			// the launch goes on with the layout's default image.
+			introImageName = "";
 
 		}
 
@@ -448,6 +448,23 @@
         // Runs after super.onDestroy; the flag check inside makes a second call harmless.
         unregisterExitReceiver();
     }
+
+	/**
+	 * Puts the image file at the given path on the intro screen and returns true. Returns false,
+	 * leaving the current image in place, when the file is missing, cannot be decoded or decodes
+	 * to a bitmap with zero bytes per row.
+	 */
+	private boolean showCachedIntroImage(String imagePathName) {
+		// decodeFile reports a missing or undecodable file by returning null, not by throwing.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePathName);
+		if (bmp == null || bmp.getRowBytes() <= 0) {
+			return false;
+		}
+
+		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
+		introImageView.setImageDrawable(bmpDrawable);
+		return true;
+	}
 	
 	/**
 	 * Creates a new offscreen WebView each call, clears its cache when caching is off, loads the
@@ -850,7 +867,9 @@
 						Loggers.d(SPref.decodeString("") + newImageUrl);
 						Loggers.d(PushMessage.decode("") + newImageName);
 
-						// Downloads only when the server's image name differs from the cached one.
+						// Downloads only when the server's image name differs from the cached one
+						// on the screen. If the cached image could not be shown, introImageName is
+						// empty, so the same name counts as different and is downloaded again.
 						if (!this.introImageName.equals(newImageName)) {
 							new IntroImageDownloader(this, newImageUrl, newImageName).execute();
 						}
